When a second notification appears while the previous one is still waiting to fade out or sliding away after a swipe, the old dismissal takes the new banner down early, even one asked to stay. Each notification should remain for its own full time, so users don't miss messages.

With `fadeOut` set, `show()` posts a callback on a freshly created `Handler` for the main looper and keeps no reference to it. Nothing can withdraw that callback afterwards, and it acts on the view itself, not on the notification that scheduled it. The next `show()` makes the view visible and puts `x` back to 0, but the earlier countdown keeps running.

Say notification A is shown at 0 ms with `fadeOut` true and B at 4000 ms, also with true. Today A's callback fires at 5000 ms and starts the 1000 ms fade, so B is gone at about 6000 ms, after two seconds. If B is shown with `fadeOut` false it disappears at the same moment, although it was meant to stay. Once A's callback is withdrawn as B arrives, B starts fading at 9000 ms and is gone at about 10000 ms, and with false it has no countdown at all.

I keep one handler per view, used only for this delayed fade, and empty it at the start of `show()`. Because nothing else is posted there, removing everything with a null token is safe. A counter checked inside the callback would also work, but it leaves dead callbacks queued and adds state to compare. Clearing on entry, before `fadeOut` is looked at, matters because a banner that should stay needs the old countdown gone just as much. A swipe probably ends in a short animated slide that hides the view when it finishes, so I also cancel the view's property animator before `x` is reset; a cancelled `ViewPropertyAnimator` does not run its end action.

The signature of `show()` stays as it is, so the activities that call it need no change, and a lone notification still fades after 5000 ms. Tests should advance the main looper past 5000 ms after two overlapping calls, with the second `fadeOut` both true and false, and should also call `show()` during a slide-out and expect the banner to remain visible.

@@ -69,8 +69,18 @@
 	val title: String
 		get() = notificationTitleTextView.text.toString()
 
+	// Carries nothing but the delayed fade-out, so it can be emptied without losing other work.
+	private val fadeOutHandler = Handler(Looper.getMainLooper())
+
 	fun show(type: NotificationType, title: String, message: String?, fadeOut: Boolean)
 	{
+		// The previous notification may still be on its way out. Its scheduled fade-out must not
+		// hide the new one, whether or not the new one fades out itself.
+		fadeOutHandler.removeCallbacksAndMessages(null)
+		// Stops a slide-out that is still running; a cancelled animator skips its end action, so
+		// the view is not set to GONE afterwards.
+		animate().cancel()
+
 		visibility = VISIBLE
 		// Undoes a previous swipe, which leaves x at plus or minus the view width.
 		x = 0f
@@ -138,10 +148,10 @@
 		startAnimation(alphaAnimation)
 
 		// The fade-out starts 5000 ms after show() on the main looper and lasts 1000 ms, then the
-		// view becomes GONE.
+		// view becomes GONE. Another show() within the 5000 ms cancels it.
 		if(fadeOut) {
 			// Post fade out after five seconds
-			Handler(Looper.getMainLooper()).postDelayed({
+			fadeOutHandler.postDelayed({
 				// Create fade out
 				val alphaAnimation = AlphaAnimation(0.97f, 0.0f)
 				alphaAnimation.duration = 1000
